A support contact option that is switched off turns grey but keeps the subtitle it has when it works, so the user sees a dimmed row and no hint why. Texting support while no agents are available is the obvious case. The screen should be able to give a row a different subtitle that appears only while that row is disabled, and to withdraw it again. Once the row is enabled, its usual subtitle returns by itself. Rows that are given no such text must look exactly as they do today, enabled or disabled.

The row's second line comes from one call today, subtitle.setText with the item's getSubtitle(), and it runs before anything looks at getEnabled(). The enabled state only feeds the colour choice that follows. A disabled row therefore differs from an enabled one in shade alone, and its subtitle goes on describing an option that cannot be used right now.

The need is real in the way the adapter is driven. The support activity passes its agentsAvailable flag to setEnableForItemAtPosition for position 4 and later reads the same position back. It knows why the row is off, but the adapter gives it no way to say so in the row. Tapping a grey row to find out is probably the only recourse a user has, and what that tap does still has to be checked in the activity.

One way out is for the activity to overwrite the item's subtitle whenever it flips the flag. That makes it remember the usual text and restore it later, and I would have to check that the item even allows its subtitle to be changed. I prefer to keep the item's own subtitle untouched and hold the alternative text beside it in the adapter, so the choice falls out of the enabled state each time a row is built. Nothing then has to be restored by hand.

The next question is how to store that text. Keying by position looks natural because the public methods take positions, but an entry for position 4 would then stick to the fourth index even if the list behind it were replaced or reordered. The existing methods use the position only to find the item, and the flag lives on the item from then on. I do the same: the new method resolves the position with get(position) and keys the text by that item. I choose an IdentityHashMap because the text belongs to one particular row object, and I do not want it to depend on how items compare with each other.

Take an item at position 4 whose subtitle is "Chat with us" and which is disabled. The present lines give "Chat with us" in grey. With "No agents available" set for position 4, the new lines give "No agents available", still in grey, since the colour branch is untouched. If the flag goes back to true, the condition fails on getEnabled() and the row shows "Chat with us" again. A disabled row with no text set finds null in the map and also shows its own subtitle, as now.

A few edges need a decision. Passing null withdraws the text, so the map never holds null values. An empty string is a deliberate value and leaves the second line blank while the row is disabled. A position outside the list fails in get(position), just as reading the enabled state does. If a list of newly created items is supplied, texts set on the old ones do not carry over, so they have to be set again; the old entries stay in the map, which is negligible for a handful of rows.

The new method does not ask the list to redraw. The existing writer ends with setEnabled(enabled) and triggers nothing either, and a caller will normally set the text and the flag together and refresh once. I state this in the method's comment so it surprises nobody. The parameter is a CharSequence, which setText accepts directly and which covers both plain and styled strings. The description at the top of the source also has to mention the alternative subtitle.

A test should build rows through getView and pin four cases: disabled with a text, enabled with a text, disabled without one, and disabled after the text is withdrawn with null. Only the first should show the alternative. It is also worth giving one of two disabled items a text and checking that the other keeps its own subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows support contact options as rows of title and subtitle, taken from a list of items supplied
- * after construction, and greys out rows whose item is disabled. The enabled state lives on the
- * items themselves and is read and written by position.
+ * after construction, and greys out rows whose item is disabled. A disabled row can show another
+ * subtitle in place of the item's own, for example to say why it is unavailable. The enabled state
+ * lives on the items themselves and is read and written by position.
  */
 package com.brivador.android.adapters;
 
@@ -16,6 +17,8 @@
 import com.brivador.android.hammerhead.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactBrivaDorSupportAdapter extends BaseAdapter {
 	public static final int HELP = 0;
@@ -30,6 +33,13 @@
 	 * Starts empty, so the list shows no rows until items are set.
 	 */
 	private ArrayList<ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem> contactBrivaDorSupportItems = new ArrayList<ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem>();
+
+	/**
+	 * Subtitles to show while an item is disabled. They are kept per item object rather than per
+	 * position, so a text stays with its item. An item without an entry always shows its own
+	 * subtitle.
+	 */
+	private Map<ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem, CharSequence> disabledSubtitles = new IdentityHashMap<ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem, CharSequence>();
 
 	public ContactBrivaDorSupportAdapter(Context context) {
 		this.context = context;
@@ -48,6 +58,21 @@
 	public void setEnableForItemAtPosition(Boolean enabled, int position) {
 		ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem contactBrivaDorSupportItem = contactBrivaDorSupportItems.get(position);
 		contactBrivaDorSupportItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the subtitle that the item at the given position shows while it is disabled. Once the
+	 * item is enabled, its own subtitle is shown again. Passing null withdraws the text.
+	 *
+	 * Does not notify the list, so the row text updates only on the next redraw.
+	 */
+	public void setDisabledSubtitleForItemAtPosition(CharSequence disabledSubtitle, int position) {
+		ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem contactBrivaDorSupportItem = contactBrivaDorSupportItems.get(position);
+		if (disabledSubtitle == null) {
+			disabledSubtitles.remove(contactBrivaDorSupportItem);
+		} else {
+			disabledSubtitles.put(contactBrivaDorSupportItem, disabledSubtitle);
+		}
 	}
 
 	public Boolean getEnableForItemAtPosition(int position) {
@@ -84,7 +109,14 @@
 
 		ContactBrivaDorSupportActivity.ContactBrivaDorSupportItem contactBrivaDorSupportItem = contactBrivaDorSupportItems.get(i);
 		title.setText(contactBrivaDorSupportItem.getTitle());
-		subtitle.setText(contactBrivaDorSupportItem.getSubtitle());
+
+		// The replacement subtitle only applies while the item is disabled.
+		CharSequence disabledSubtitle = disabledSubtitles.get(contactBrivaDorSupportItem);
+		if (disabledSubtitle != null && !contactBrivaDorSupportItem.getEnabled()) {
+			subtitle.setText(disabledSubtitle);
+		} else {
+			subtitle.setText(contactBrivaDorSupportItem.getSubtitle());
+		}
 
 		// Enabled rows use two shades of dark grey; disabled rows colour both lines plain grey.
 		if (contactBrivaDorSupportItem.getEnabled()) {
